The binding for the "data not found" layout only hands back its root view. The whole point of this layout is to stand in for a list when there is nothing to show. Every screen that uses it, such as the notification screen that pairs it with a RecyclerView, has to manage visibility on its own. That means reaching into the root, picking VISIBLE or GONE, and flipping the list the other way. Callers can easily get this inconsistent, for example by leaving both views visible or by using INVISIBLE and keeping blank space. The binding itself should offer a consistent way to show or hide the empty state and keep the content view in step with it.

Today the class holds one LinearLayout, exposes it through getRoot(), and offers the usual inflate and bind factories. The constructor comment says plainly that the layout exposes no child views. So the binding contributes nothing beyond a typed root. That is fine for a generic layout, but this one has a single, well-defined job: it is the empty-state placeholder. As far as I know, the notification main binding keeps a `dnf` field of this type next to an `mRecyclerView`. The code that fills that list therefore probably decides by hand when to show the placeholder and hide the list, and the reverse.

The weakness is that this decision is spread across callers and is easy to get slightly wrong. One caller might hide the placeholder with INVISIBLE, so it still takes space in the parent. Another might forget to restore the list's visibility when items arrive. A third might compare a count against one instead of zero. None of this is wrong in the binding, but the binding is the natural place to own the rule, because the rule is about what this layout means.

I want three capabilities. The first is to ask whether the empty state is currently shown. The second is to set it shown or hidden with one fixed choice for "hidden". The third is to drive both the placeholder and the content view from an item count in one call. For "hidden" I pick GONE rather than INVISIBLE. An empty-state placeholder that keeps its footprint would push or overlap the content it replaces, and GONE is what callers of a placeholder almost always want. The query reports true only for VISIBLE, so a view that some other code made INVISIBLE counts as not shown. That matches what the user actually sees.

For the count-driven method, the content view is nullable. Some screens may only have the placeholder, or may manage the list's visibility differently, and they should still be able to use the same rule for the placeholder alone. When content is given, it always gets the opposite visibility, so exactly one of the two is on screen. The method also returns whether the placeholder is now shown, so a caller can, for example, skip further list work without asking again.

A negative item count has no meaning here. Quietly treating it as "not empty" would hide a bug in the caller, so I reject it with an IllegalArgumentException whose message carries the value. That is a check on this method's own input, not a generic guard, and the javadoc documents it.

I considered taking a RecyclerView and registering an adapter observer so the placeholder follows the adapter automatically. That would tie this small binding to the recyclerview library, which it does not import today. It would also add observer lifetime issues, because the observer needs to be unregistered or it leaks. An explicit count plus an optional View keeps the binding on android.view only and works for any content view, not just lists. Callers that do have an adapter can simply pass getItemCount().

All three methods touch view visibility, so they must run on the main thread. I annotate them with @MainThread from androidx.annotation, which the file already depends on for NonNull and Nullable. The only new import is that annotation. Lint can then flag off-thread calls. The class javadoc currently says the binding only provides access to the root view, which stops being the whole story. I update it to mention the empty-state visibility control.

Nothing existing changes behaviour. getRoot, both inflate overloads and bind keep their signatures, results and exceptions. A null root still raises the NullPointerException named "rootView", and a non-LinearLayout root still fails on the cast. The sibling binding's `DataNotFoundBinding.bind(dnf)` call and its `dnf` field compile and behave exactly as before. The new methods are purely additive and work on the same rootView field. Setting visibility on a binding created via bind affects the view the caller passed in, which is the expected semantics.

Concretely, under the present code a screen with zero items has no helper at all. It must write its own visibility logic, and whatever it writes is what happens. Under the new code, showIfEmpty(0, list) sets the placeholder root to VISIBLE, sets list to GONE and returns true. showIfEmpty(5, list) sets the placeholder to GONE and the list to VISIBLE and returns false. showIfEmpty(3, null) hides only the placeholder. showIfEmpty(-1, list) throws IllegalArgumentException with the message "itemCount < 0: -1" and leaves both views untouched, because the check runs first. After setVisible(false), isVisible() returns false and the root's visibility is GONE, not INVISIBLE.

Tests should pin down several behaviours. The count method must put both views into opposite states for zero and for a positive count, and must leave content alone when it is null. It must return the new shown state. It must reject a negative count before changing any visibility. setVisible(false) must produce GONE specifically, and isVisible() must report false for an INVISIBLE root that some other code set. Finally, a binding obtained through bind on an existing LinearLayout should control that same instance.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +14,8 @@
 
 /**
  * A view binding class for the XML layout file R.layout.data_not_found.
- * Provides access to the root view of the layout.
+ * Provides access to the root view of the layout, and controls whether this "data not found"
+ * state is shown in place of the content it stands in for.
  */
 public final class DataNotFoundBinding implements ViewBinding {
     /**
@@ -43,6 +45,27 @@
     public LinearLayout getRoot() {
         // Returns the view given to bind, cast to LinearLayout.
         return rootView;
+    }
+
+    /**
+     * Returns whether the "data not found" state is currently shown.
+     *
+     * @return true if the root view is VISIBLE, false if it is INVISIBLE or GONE.
+     */
+    @MainThread
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "data not found" state. A hidden state is GONE so that it takes no
+     * space in the parent layout.
+     *
+     * @param visible Whether the state should be shown.
+     */
+    @MainThread
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -90,4 +113,27 @@
         // LinearLayout.
         return new DataNotFoundBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Shows the "data not found" state when there are no items and hides it otherwise. The
+     * optional content view, typically the list this state stands in for, gets the opposite
+     * visibility so that exactly one of the two is shown.
+     *
+     * @param itemCount The number of items currently available; must not be negative.
+     * @param content The view that displays the items, or null to only update this state.
+     * @return true if the "data not found" state is now shown.
+     * @throws IllegalArgumentException if itemCount is negative.
+     */
+    @MainThread
+    public boolean showIfEmpty(int itemCount, @Nullable View content) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+        }
+        boolean empty = itemCount == 0;
+        setVisible(empty);
+        if (content != null) {
+            content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        return empty;
+    }
 }
